When a delete request is answered, the code waiting for it gets only the raw reply or the error. Nothing says which chat messages that outcome belongs to, or whether the request was a delete-all. The request also keeps using the list it was given, so if the selection changes while the request is under way, the screen can no longer tell what it asked to delete. Callers should be able to opt in to being told, on success and on error alike, exactly which messages the request named and whether it was a delete-all. Existing callers must see no difference.

Today the constructor stores the caller's list directly in `messages`, and `start` reads the id of each entry into `messageidList`. When the outcome arrives, `onSuccess2` hands the raw `result` to the callback and `onError2` hands over the `error`. Neither says anything about the messages the request covered, although this class is the one place that knows exactly what went out.

A chat screen needs that link. `MessageChatFragment` builds the request from `selectedChats`, a name that suggests a selection the user can alter. The constructor makes no copy, so the request and the screen share one list. If the screen clears or changes it while the request is under way, neither side still holds what was sent. The screen could keep its own copy before every call, but then each caller has to remember to do so, and to do it at the same moment as the ids are read.

Take a list of two chats with ids 11 and 12 and `deleteAll` false. Under the present lines `messageidList` becomes 11, 12. Suppose the screen clears its list before the reply comes. The callback receives the JSON and nothing else, and `messages` is empty by then because it is the same list. With the new lines the same two ids go out, the callback receives the same JSON, and a listener then receives that JSON together with a list still holding both chats, plus false for the flag.

I want this to be an addition that a caller chooses. The callback comes from `getCallback` and its methods take a single value, so widening it would probably touch every other request that uses it. Replacing the forwarded JSON with a wrapper object would break whoever reads the reply now. A small listener interface nested in this class, with a setter, leaves the constructor and the callback alone. An accessor for the sent messages would be shorter, but the caller would have to keep hold of the request object and know when the value is meaningful, whereas a listener delivers it with the outcome.

The copy belongs in `start`, not in the constructor. A caller may build the request, adjust the list and only then start it, and today the ids reflect the list at that point. Copying in the constructor would quietly change which ids are sent. So I copy at the moment the ids are read and run the loop over the copy, which guarantees that the ids sent and the messages reported are the same set in the same order. The copy is shallow: the listener gets the same `ChatBean` objects, which is what a screen needs to find them in its own data.

The edge cases around the list stay as they are. An empty list still gives an empty `messageidList`, and the listener then receives an empty list. A null list still throws inside `start`, only now at the copy instead of at the call to `size`, and the class comment says such exceptions are only logged. The comment above the loop says the throw happens there, so it has to be reworded. In that case no request goes out and the listener hears nothing, just as the callback hears nothing.

Order matters in the two outcome methods. I call the callback first and the listener second, so everything an existing caller relies on has already happened before new code runs. It also means the listener adds to the callback and does not replace it, which the setter's comment should state. The success method must not promise too much either: a reply arriving does not prove that the server deleted anything, since the body may say otherwise. I therefore pass the raw reply along and describe the list as the messages the request named, not as messages that are gone.

One limit remains. The copy sits in a field, so starting the same object again before the first reply arrives would make both outcomes report the later list. Supporting overlapping starts would need a way to match each reply to its request, which is more than this option calls for. The listener's comment says that the list is from the latest `start`.

A test should start a request with two chats, clear the caller's list, deliver a reply and check that the listener gets both chats in order along with the flag. It should repeat this for an error, check that the callback comes first each time, and confirm that with no listener set only the callback is invoked.

@@ -3,7 +3,9 @@
  * the callback from getCallback. start puts each ChatBean's messageId, in list order, into
  * messageidList. It adds this device's UUID, the login id or an empty string, the deleteAll flag
  * and language "0". It then sends the JSON text under requestParamaters. Request errors go to the
- * callback's onError; exceptions while building or sending are only logged.
+ * callback's onError; exceptions while building or sending are only logged. An optional
+ * OnDeleteResultListener is told the outcome after the callback, with the messages the request
+ * named.
  */
 package com.huawei.hwebgappstore.control.core.message.request;
 
@@ -34,12 +36,38 @@
     private Context context;
     private List<ChatBean> messages = new ArrayList<>(15);
     private boolean deleteAll;
+    // Copied from messages in start, so later changes to the caller's list do not show up here.
+    private List<ChatBean> requestedMessages = new ArrayList<>(15);
+    private OnDeleteResultListener resultListener;
+
+    /**
+     * Receives the outcome of a delete request together with what was asked for. The list holds
+     * the messages named by the latest start, in the order their ids were sent.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * The server answered. The raw reply may still report that nothing was deleted.
+         */
+        void onDeleteReply(JSONObject result, List<ChatBean> requested, boolean deleteAll);
+
+        /**
+         * The request failed.
+         */
+        void onDeleteError(Throwable error, List<ChatBean> requested, boolean deleteAll);
+    }
 
 
     public DeleteMessagesRequest(Context context, List<ChatBean> values, boolean deleteAll) {
         this.context = context;
         this.messages = values;
         this.deleteAll = deleteAll;
+    }
+
+    /**
+     * Sets a listener that is called after the callback, not instead of it. Null removes it.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -49,9 +77,10 @@
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             // An empty list still sends a request with an empty messageidList; a null list throws
-            // here and the exception is only logged.
-            for (int i = 0, l = messages.size(); i < l; i++) {
-                jsonArray.put(messages.get(i).getMessageId());
+            // at this copy and the exception is only logged.
+            requestedMessages = new ArrayList<>(messages);
+            for (int i = 0, l = requestedMessages.size(); i < l; i++) {
+                jsonArray.put(requestedMessages.get(i).getMessageId());
             }
             jsonObject.put("messageidList", jsonArray);
             jsonObject.put("deviceUUID", ViewUtil.getDeviceUUID(context));
@@ -71,10 +100,16 @@
     @Override
     public void onSuccess2(JSONObject result, int requestCode) {
         getCallback().onSuccess(result);
+        if (resultListener != null) {
+            resultListener.onDeleteReply(result, requestedMessages, deleteAll);
+        }
     }
 
     @Override
     public void onError2(Throwable error, int requestCode) {
         getCallback().onError(error);
+        if (resultListener != null) {
+            resultListener.onDeleteError(error, requestedMessages, deleteAll);
+        }
     }
 }
